A form field entry lets callers read only the string under "T" before the field's annotation is built. That is the technical name, such as "addr1". PDF forms can also carry a user-facing name under "TU" and an export name under "TM", and both are ignored when the entry is created. Code that lists fields or prepares an export therefore has no readable label at this stage. Make both names available from the entry without building the annotation. Also offer a label fit for display, which uses the technical name when the user-facing one is missing or blank.

The entry class exists so that cheap facts about a form field are on hand before the annotation is constructed. When the object has a dictionary, the constructor reads exactly one string from it, the one under "T", and keeps it in typeName. Everything else in that dictionary is passed over, so getTypeName() is the only name an entry can give.

The PDF format defines two more text names for a field. "TU" is the alternate name, meant to stand in for the technical one wherever the field is presented to a person. "TM" is the mapping name, meant for exported form data. The dictionary holding all three is already open at the moment "T" is read, so the gap is simply that two neighbouring keys are never asked for.

I read the two strings in the same place and with the same helper, ByteStreamHelper.getStringValue, and keep them in fields beside typeName. The alternative is to let callers go through getOrCreateResource() and ask the annotation, but that forces a build just to get a label, which defeats the point of a lightweight entry. Another is to keep the dictionary and look names up on demand. That would let the new names follow later edits while typeName stays as it was at construction, and I prefer all three to describe the same moment.

I do not want to make getTypeName() return the friendlier text. Other code in the program uses its value, when it is not null, as the key for caching fields, and two fields may well share the same alternate name. Changing it would make entries overwrite each other. So getTypeName() keeps returning the "T" string, and the label gets an accessor of its own, getDisplayName(), next to plain accessors for the two raw values and a small check, hasAlternateName(), for whether the alternate name is usable.

Take a dictionary with "T" set to "addr1", "TU" set to "Street address" and "TM" set to "street". Today the entry yields "addr1" from getTypeName() and the other two strings are lost. With the new lines getTypeName() still yields "addr1", getDisplayName() yields "Street address" and getMappingName() yields "street". Now take "T" as "addr2" with "TU" holding two spaces. Showing that as a label would leave an empty row, so hasAlternateName() is false and getDisplayName() yields "addr2", while getAlternateName() still reports the two spaces as they were read.

The blank test trims only for the comparison, so a usable alternate name comes back exactly as the helper delivered it. If neither name is there, getDisplayName() returns whatever typeName holds, which is null when the object has no dictionary; I state that at the method so callers know to expect it. The mapping name gets no such fallback. An export name normally falls back to the full dotted name of the field, and the entry knows only its own part of that, so handing back "T" there would look right for top-level fields and be wrong for nested ones. The caller has to decide that case.

One thing still has to be checked: how getStringValue behaves when a key is absent or holds something other than a string. It probably returns null for an absent key, since users of getTypeName() already test for null. A value of the wrong type under "TU" or "TM" should be no worse than one under "T", but these keys are now read for every entry with a dictionary, so it is worth confirming that the helper does not throw.

Tests should pin down the two examples above, a dictionary with only "T", where getDisplayName() gives the same string as getTypeName() and hasAlternateName() is false, and one with only "TU", where the label is present although getTypeName() has nothing. An object without a dictionary should leave all the names null. The class comment lists what the entry holds, so it has to mention the two further keys as well.

@@ -1,8 +1,10 @@
 /*
  * Holds what a form field entry needs before its annotation object is built: the object's
- * reference and object number, the string under the dictionary key "T", the parent field and an
- * optional prebuilt annotation. getOrCreateResource builds the annotation lazily from the stored
- * reference and document, and attaches the parent on the first successful build.
+ * reference and object number, the strings under the dictionary keys "T" (partial name), "TU"
+ * (alternate name) and "TM" (mapping name), the parent field and an optional prebuilt annotation.
+ * The names are read once, at construction, so they are available without building anything.
+ * getOrCreateResource builds the annotation lazily from the stored reference and document, and
+ * attaches the parent on the first successful build.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -18,6 +20,10 @@
     private FormField parentNode;
     private Integer[] dimensions;
     private String typeName;
+    // The user-facing name under "TU", exactly as read; it may be blank.
+    private String alternateName;
+    // The name under "TM", meant for exported form data.
+    private String mappingName;
 
     public ResourceInfo(PdfObject pdfObject, PdfDocument resources) {
         this(pdfObject, resources, null);
@@ -36,6 +42,8 @@
             PdfDictionary2 dictionary = pdfObject.getDictionary();
             if (dictionary != null) {
                 typeName = ByteStreamHelper.getStringValue(dictionary, "T");
+                alternateName = ByteStreamHelper.getStringValue(dictionary, "TU");
+                mappingName = ByteStreamHelper.getStringValue(dictionary, "TM");
             }
 
             // The parent is stored only when pdfObject is non-null; with a null object, every
@@ -59,6 +67,32 @@
         return typeName;
     }
 
+    public final String getAlternateName() {
+        return alternateName;
+    }
+
+    public final String getMappingName() {
+        // There is no fallback to the "T" string here: that is only this field's own part of the
+        // full name, so the caller has to choose the export name when no mapping name is set.
+        return mappingName;
+    }
+
+    public final boolean hasAlternateName() {
+        // A name made of white space only cannot serve as a label.
+        return alternateName != null && !alternateName.trim().isEmpty();
+    }
+
+    public final String getDisplayName() {
+        // For showing to the user only. Alternate names need not be unique, so lookups must keep
+        // using getTypeName. The result is null when there is neither a usable alternate name
+        // nor a "T" string.
+        if (hasAlternateName()) {
+            return alternateName;
+        }
+
+        return typeName;
+    }
+
     public final FormFieldAnnotation getOrCreateResource() {
         // A null result from FormField.create is not cached, so each later call tries again.
         if (cachedResource == null) {
